The seaweed bandage goes on cooldown for several minutes after it is eaten, but the only sign of this is the damaged icon and the durability bar. A player who right-clicks it during the cooldown gets no response at all and cannot tell how long to wait. The tooltip should say how much time is left, as minutes and seconds, while the bandage is cooling down, and should say that it is ready once it can be eaten again. The cooldown length should also be defined in one place rather than repeated.

The bandage is an ItemFood that treats its damage value as a cooldown timer. When it is eaten, func_77654_b applies the food stats, heals 15% of maximum health, clears the first damage type through root.carrer.removeFirstDamageType() when mod data exists, and then writes 6000 into the damage with item.func_77964_b(6000). Each server tick, func_77663_a lowers the damage by one while it is positive. func_77659_a only lets eating start when func_77960_j() is 0 or less, and func_77617_a swaps to itemIcon2 whenever the meta is not 0. The constructor sets the maximum damage to 6000 so the durability bar tracks the wait.

The player experience has a gap here. Right-clicking during the cooldown returns the stack untouched, with no message, no sound and no animation. The only hints are the alternate icon and a durability bar that refills over five minutes. That bar gives a rough fraction, but nobody can turn it into "about two minutes left". The tooltip, built in func_77624_a, only ever adds the two fixed lore lines and ignores the stack's damage entirely. All the information needed is already on the stack, because the damage is the number of ticks remaining. It just isn't shown anywhere.

The fix I want is in the tooltip. While the damage is positive, add a line that gives the remaining time as minutes and seconds. When the damage is 0 or less, add a line saying the bandage is ready. The tooltip is the natural place for this because the player already looks there for lore, and it costs nothing at runtime: it is only built while the stack is hovered, on the client, from the same damage value the right-click check reads.

I considered sending a chat message from func_77659_a when a right-click is refused. That would answer the "why did nothing happen" moment directly. But it would have to run on the server, where translations are not available. It would also spam chat when a player holds the button down, since the right-click fires repeatedly. The tooltip has neither problem, so I keep func_77659_a unchanged.

For the time format I need a small helper that turns ticks into a minutes:seconds string. The conversion rounds partial seconds up with (ticks + 19) / 20. With plain truncation, the last 19 ticks of the cooldown would display as 0:00 while the bandage still cannot be eaten, which contradicts the "ready" line and the check in func_77659_a. The helper splits the seconds into minutes and a zero-padded remainder, so the display reads 4:05 rather than 4:5. I make it a protected static method at the end of the class. It touches no instance state and stays available if a subclass wants the same format.

Here are a few concrete values. A freshly eaten bandage has damage 6000: (6000 + 19) / 20 is 300 seconds, 5 minutes and 0 seconds, so the line shows 5:00. At damage 1199, (1199 + 19) / 20 is 60 seconds, which shows 1:00. At damage 1, the result is 1 second, shown as 0:01, and on the next server tick the damage becomes 0 and the tooltip switches to the ready line. Today all three states give exactly the same two lore lines.

The ready condition must match the use condition exactly. func_77659_a allows eating when func_77960_j() <= 0, so the tooltip shows the countdown only when the damage is > 0 and shows the ready line otherwise. A stack that somehow ends up with negative damage is usable and will say so. The icon logic uses meta != 0, so a negative value would still show the cooldown icon. Negative damage is not something this class ever writes, though, so I leave func_77617_a alone rather than widen the change.

For colour I use EnumChatFormatting, which the file does not import yet, so the import becomes part of the change. I use red for the cooldown line and green for the ready line, so the state is readable at a glance without reading the text. The label text comes from MMM.getTranslateText, like the existing lore lines, using two new keys: ItemSeaweedBandage.cooldown and ItemSeaweedBandage.ready. The formatted time is appended after a space, so translators only supply the label. The language resources still need entries for these keys. Until they exist, the raw key will probably appear in the tooltip, as it would for any missing translation handled by MMM.getTranslateText.

The second part is the duplicated constant. The value 6000 appears in the constructor's func_77656_e call and in the reset inside func_77654_b, and the constructor comment explicitly says the two must match for the durability bar to make sense. Because the tooltip now also reasons about this cooldown, I want a single source. A private static final int COOLDOWN_TICKS set to 6000 replaces both literals. The value does not change, so stacks already saved with some damage keep counting down exactly as before, and the maximum damage that the stored values depend on stays 6000. I keep the constant private because nothing outside the class needs it. FashionCore only constructs the item with the no-argument constructor, and that stays as it is.

The comments need light touches. The class header describes the item's behaviour, so it gains a sentence about the tooltip. The comment in func_77663_a says the countdown starts from 6000. I reword it to refer to the constant while keeping the number, so it stays accurate. The constructor comment about the maximum damage equalling the cooldown value becomes even more literally true now that both use the same name. The heal comment and the cooldown-reset comment remain correct.

The tooltip should follow the countdown while the player watches. The countdown runs only on the server, so the client copy of the stack probably picks up the new damage through the normal inventory slot sync. The displayed time may therefore step slightly unevenly, but it never runs ahead of the server. I'm not adding any client-side prediction. Decrementing on the client would desynchronise the damage, and the current code deliberately guards the decrement with !world.field_72995_K.

A few things are deliberately out of scope. The countdown only advances while func_77663_a is called, which in practice means while the bandage is in a player's inventory. A bandage left in a chest will show a frozen time, and the tooltip will simply report that frozen time honestly. Moving the cooldown to a world-time stamp would change what is stored in the stack, and I'm not touching that. The IFood methods stay as they are as well, including canRoot, maxRoot and getRootItem.

A test, or a manual check in game, should pin down the boundaries of the formatter and the branch condition. formatTicks(6000) should give "5:00", formatTicks(1199) should give "1:00", formatTicks(1) should give "0:01", and formatTicks(21) should give "0:02" because of the rounding up. Note that formatTicks(20) gives "0:01", not "0:00". In game, eating the bandage should immediately show the red countdown at 5:00 in the tooltip. After the countdown ends, the green ready line should appear at the same moment that right-clicking starts eating again.

Everything else behaves as before. Eating, healing, clearing the damage type, the burp sound, the icon swap and the rot methods all keep their current logic and values. The only visible difference for a player is the extra coloured tooltip line. For other code, nothing public changes. The constructor signature and the overridden methods stay as they are, and the only new members are a private constant and a protected static formatter.

@@ -3,7 +3,8 @@
  * eating only when the damage is 0 or less. Finishing it restores food stats, heals 15% of maximum
  * health, clears the first damage type in the player's career data, and sets damage back to 6000.
  * Each server-side update tick lowers the damage by one, so the item becomes usable again after
- * 6000 ticks, and the icon swaps to a second texture while it is cooling down.
+ * 6000 ticks, and the icon swaps to a second texture while it is cooling down. The tooltip shows
+ * the time left as minutes and seconds while cooling down, and a ready line once it can be eaten.
  */
 package project.studio.manametalmod.fashion;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -28,6 +30,10 @@
 
 public class ItemSeaweedBandage extends ItemFood implements IFood
 {
+    // Cooldown written into the damage after eating, and the maximum damage of the item, so the
+    // durability bar and the tooltip both measure against the same length.
+    private static final int COOLDOWN_TICKS = 6000;
+
     @SideOnly(Side.CLIENT)
     protected IIcon itemIcon2;
 
@@ -38,7 +44,7 @@
         this.func_77625_d(1);
         // The maximum damage equals the cooldown value written after eating, so the durability bar
         // shows the remaining wait.
-        this.func_77656_e(6000);
+        this.func_77656_e(COOLDOWN_TICKS);
         this.func_77848_i();
         this.func_111206_d(MMM.getTextureName("ItemSeaweedBandage"));
         this.func_77637_a(ManaMetalMod.tab_Season);
@@ -51,6 +57,18 @@
     {
         list.add(MMM.getTranslateText("ItemSeaweedBandage.lore"));
         list.add(MMM.getTranslateText("ItemSeaweedBandage.lore2"));
+        // The damage is the number of ticks left, and eating is allowed at 0 or less, matching the
+        // check on right-click.
+        int remaining = item.func_77960_j();
+        if(remaining > 0)
+            {
+                list.add(EnumChatFormatting.RED + MMM.getTranslateText("ItemSeaweedBandage.cooldown") + " "
+                        + formatTicks(remaining));
+            }
+        else
+            {
+                list.add(EnumChatFormatting.GREEN + MMM.getTranslateText("ItemSeaweedBandage.ready"));
+            }
     }
 
     @SideOnly(Side.CLIENT)
@@ -89,8 +107,8 @@
     public void func_77663_a(ItemStack item, World world, Entity entity, int slot, boolean selected)
     {
         super.func_77663_a(item, world, entity, slot, selected);
-        // Counted down only on the server. Starting from 6000 at 20 ticks a second, this takes
-        // five minutes.
+        // Counted down only on the server. Starting from COOLDOWN_TICKS (6000) at 20 ticks a
+        // second, this takes five minutes.
         if(!world.field_72995_K && item.func_77960_j() > 0)
             {
                 item.func_77964_b(item.func_77960_j() - 1);
@@ -115,7 +133,7 @@
                 root.carrer.removeFirstDamageType();
             }
         // Restarts the cooldown that the update tick counts down.
-        item.func_77964_b(6000);
+        item.func_77964_b(COOLDOWN_TICKS);
         return item;
     }
 
@@ -139,4 +157,16 @@
         return new ItemStack(Items.field_151113_aN);
     }
 
+    /**
+     * Formats a tick count as minutes and seconds. Partial seconds are rounded up so the display
+     * never reads 0:00 while the bandage is still cooling down.
+     */
+    protected static String formatTicks(int ticks)
+    {
+        int seconds = (ticks + 19) / 20;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
 }
